Screen text is drawn as a flat single colour, so white captions such as the centred block name in the in-game overlay or the version line on the loading screen become hard to read over bright terrain or the logo. The GUI text helpers should be able to draw a dark drop shadow behind the text on request, for both positioned and centred text and at any scale. Callers that ask for nothing must keep the exact output they get today, and the shadow must not shift where the text itself lands.

Both text paths in the base screen end the same way. Each pushes a matrix, translates to the target point, scales, enables alpha blending, disables texturing and calls `f.drawString(0, 0, string, colour)` once. The colour passed in is the only thing that sets how the glyphs look. The font is built with a white `ColorEffect`, so the glyphs are pure white and take whatever tint is passed. The result is one solid layer of text and nothing behind it. Text drawn straight over the world, as the in-game overlay does with its centred block name and its yellow debug text, has nothing to separate it from a light background.

The usual fix for this is a drop shadow: draw the same string first in a dark, partly transparent colour, a little down and to the right, then draw the real string on top. Everything this needs is already in the helpers. Blending is switched on before the draw, so a translucent black copy mixes correctly. The font takes a colour per call, so a second call with a black `org.newdawn.slick.Color` needs no second font.

I want the shadow to be an option the caller chooses, not a new default. The loading screen, credits and in-game overlay call `drawText` and `drawCenteredText` with the current argument lists and expect today's output. So each existing signature stays and forwards to a version that takes a trailing `boolean shadow`, passing false. There are three entry points: the default-scale `drawText`, the `drawText` with a scale array, and `drawCenteredText`. Each gets a shadow-aware form, so any caller can turn it on without changing how it places the text. A new `drawText(f, string, colour, x, y, shadow)` does not clash with the scale-array form, because the fourth parameter is a `float` in one and a `float[]` in the other.

A global switch on `Gui` was an alternative, but it would change every screen at once and gives no way to shadow the overlay without also shadowing menus. A per-call flag matches how colour and scale are already handled, with one value per draw.

So that the two paths do not each carry their own copy of the shadow logic, both send their final draw through one private helper. It draws at the origin of the current matrix, first the shadow if requested and then the text. The helper runs after `glTranslatef` and `glScalef`, so the shadow offset is in the string's own units and grows with the text. That fits the existing comment in `drawText`, where a glyph 10 units into the string lands 15 px past x at 1.5x. An offset of one unit therefore gives a 1.5 px shadow at the default scale, and the shadow stays in proportion at larger or smaller scales. The offset and the shadow's alpha factor become two public static final constants next to the other shared GUI settings, so screens can read them and the numbers are not buried in the draw code.

The shadow colour is black, with alpha equal to the text colour's `a` times 0.6. Fading the shadow with the text matters: a half-transparent caption should not get a fully opaque shadow. Slick's `Color` exposes `a` as a public field, so no other API is needed. A null colour would already fail in the font's own draw call today, so the shadow path adds no new failure there.

Take an example. `drawText(fontRenderer, DZ2.version, white, 40, 20)` now and after the change puts the string at (40, 20) scaled by 1.5, with nothing under it. The same call with `shadow` true first draws a black copy at alpha 0.6 with its origin at (41.5, 21.5) on screen, then the white text at (40, 20). For centred text, a 200 px string now starts at 640 − 150 = 490 and spans 300 px. With the shadow on, it still starts at 490, because the centring uses `f.getWidth(string)` and ignores the shadow. The shadow starts at 491.5 and reaches 1.5 px past the right edge. I accept that tiny asymmetry, since moving the real text to make room for the shadow would break the promise that the shadow never shifts the text.

Edge cases are few. A null string still becomes empty before anything else happens, and a null font still prints the existing message and returns before any GL call, so the shadow forms behave exactly like the current ones there. The z scale of 0 that the default-scale path builds does not matter, because both draws are flat. The matrix push and pop and the blend enable and disable still wrap both draws, so the shadow leaves no GL state behind that today's code does not.

No other code needs to change for this to work. Screens opt in by adding `true` to a call. A check should confirm three things. With shadow off, each helper issues exactly one `drawString` at (0, 0) with the caller's colour. With shadow on, it issues two: first at (`TEXT_SHADOW_OFFSET`, `TEXT_SHADOW_OFFSET`) with black at the scaled alpha, then at (0, 0) with the original colour. And the translate computed for centred text is the same whether the shadow is on or off.

@@ -43,6 +43,13 @@
      */
     protected static ReadMyFuckingFile rmff = new ReadMyFuckingFile();
     public static String font = "/gui/font.ttf";
+    /**
+     * Drop shadow used when text is drawn with shadow on: the shadow is offset down and right by
+     * this many units of the string's own (unscaled) coordinates, and its alpha is the text alpha
+     * times TEXT_SHADOW_ALPHA.
+     */
+    public static final float TEXT_SHADOW_OFFSET = 1f;
+    public static final float TEXT_SHADOW_ALPHA = 0.6f;
     public ArrayList<Component> components;
 
 
@@ -139,6 +146,11 @@
 
     public static void drawText(UnicodeFont f, String string, org.newdawn.slick.Color colour, float x, float y)
     {
+        drawText(f, string, colour, x, y, false);
+    }
+
+    public static void drawText(UnicodeFont f, String string, org.newdawn.slick.Color colour, float x, float y, boolean shadow)
+    {
         // The default scale is 1.5 on x and y; the z entry stays 0 because only the first two
         // slots are filled.
         float[] scalearray = new float[3];
@@ -147,10 +159,18 @@
         {
             scalearray[i] = 1.5f;
         }
-        drawText(f, string, colour, scalearray, x, y);
+        drawText(f, string, colour, scalearray, x, y, shadow);
     }
 
     public static void drawText(UnicodeFont f, String string, org.newdawn.slick.Color colour, float[] scale, float x, float y)
+    {
+        drawText(f, string, colour, scale, x, y, false);
+    }
+
+    /**
+     * With shadow set, a dark copy of the string is drawn behind it first; see drawTextAtOrigin.
+     */
+    public static void drawText(UnicodeFont f, String string, org.newdawn.slick.Color colour, float[] scale, float x, float y, boolean shadow)
     {
         if(string == null)
         {
@@ -170,16 +190,21 @@
         glEnable(GL_BLEND);
         glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
         glDisable(GL_TEXTURE_2D);
-        f.drawString(0, 0, string, colour);
+        drawTextAtOrigin(f, string, colour, shadow);
         glDisable(GL_BLEND);
         glPopMatrix();
     }
 
+    public static void drawCenteredText(UnicodeFont f, String string, org.newdawn.slick.Color colour, float y)
+    {
+        drawCenteredText(f, string, colour, y, false);
+    }
+
     /**
      * A null string becomes empty, and a null font prints a message and draws nothing, the same as
-     * drawText.
-     */
-    public static void drawCenteredText(UnicodeFont f, String string, org.newdawn.slick.Color colour, float y)
+     * drawText. The shadow does not move the text: centring uses the width of the string alone.
+     */
+    public static void drawCenteredText(UnicodeFont f, String string, org.newdawn.slick.Color colour, float y, boolean shadow)
     {
         if(string == null)
         {
@@ -198,9 +223,24 @@
         glEnable(GL_BLEND);
         glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
         glDisable(GL_TEXTURE_2D);
-        f.drawString(0, 0, string, colour);
+        drawTextAtOrigin(f, string, colour, shadow);
         glDisable(GL_BLEND);
         glPopMatrix();
+    }
+
+    /**
+     * Draws the string at the origin of the current matrix. With shadow set, a black copy whose
+     * alpha is the text alpha times TEXT_SHADOW_ALPHA is drawn first, offset down and right by
+     * TEXT_SHADOW_OFFSET in the string's own units, so it scales with the text.
+     */
+    private static void drawTextAtOrigin(UnicodeFont f, String string, org.newdawn.slick.Color colour, boolean shadow)
+    {
+        if(shadow)
+        {
+            org.newdawn.slick.Color shadowColour = new org.newdawn.slick.Color(0f, 0f, 0f, colour.a * TEXT_SHADOW_ALPHA);
+            f.drawString(TEXT_SHADOW_OFFSET, TEXT_SHADOW_OFFSET, string, shadowColour);
+        }
+        f.drawString(0, 0, string, colour);
     }
 
     /**
